The wizard's bottom bar can come out empty. Its constructor switches the application to the system look and feel, and it builds the buttons inside the same error handler. If the look-and-feel switch fails, the exception is printed and the bar is never built. The page then shows a blank strip, and the first call that enables Avançar or shows Observações crashes with a NullPointerException.

A look-and-feel failure should only leave the current look in place. The bar should still be built complete, with Voltar disabled. Any failure while the buttons themselves are being built should surface to the caller instead of being hidden.

Today the constructor wraps four steps in one try block that catches Exception and prints the stack trace. The first step is `UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName())`. After it come `inicializaActions()`, `inicializaPanel()` and `habilitaBotaoVoltar(false)`. The look-and-feel call is the only one that throws checked exceptions: ClassNotFoundException, InstantiationException, IllegalAccessException and UnsupportedLookAndFeelException. Any of these makes control jump straight to the catch, so the three later steps never run.

When that happens, none of the actions or buttons exist. `btNext`, `btBack`, `btObservacoes` and the rest stay null, and the panel holds nothing, not even the separator. The object looks constructed to its owner, so the wizard page keeps it and goes on. The screens use it as if it were whole. The final screen calls `habilitaBotaoAvancar(false)`. Several screens call `exibeBotaoObservacoes(true)`. The Voltar action calls `habilitaBotaoVoltar(!inicial)`. The first of these calls fails on a null button, far from the real cause.

Take one example: the system look-and-feel class cannot be loaded or is not supported on the running platform. Under the present lines, the constructor prints the stack trace and returns a bar with no children. Later, `habilitaBotaoAvancar(false)` throws a NullPointerException at `btNext.setEnabled`. Under the new lines, the same failure prints the same stack trace. Then the bar is built with whatever look and feel is already active: Sobre, Ajuda and the hidden Observações on the left, Voltar and Avançar in the centre, Fechar on the right, and Voltar disabled. The later call just disables Avançar. In the normal case, where the switch succeeds, both versions do exactly the same work in the same order.

The cause is that a cosmetic step and the essential construction share one error handler. I move the look-and-feel switch into its own private method with its own try/catch, keeping the print-and-continue handling the file already uses. The constructor calls that method first, so the buttons are still created after the switch and pick up the system look. It then builds the actions, the buttons and the initial Voltar state outside any catch.

I considered keeping a single try block and just calling `inicializaActions()` and `inicializaPanel()` again inside the catch. That would duplicate the construction sequence, and it would misbehave if the exception came from the construction itself, running half of it twice. I also considered catching only the four checked exception types. That needs a new import and changes nothing in behaviour, since the handling stays the same for all of them, so I keep `catch (Exception e)` as the file already writes it.

There is one difference a caller could notice. An unchecked exception thrown while the actions or buttons are being built is no longer swallowed. It propagates out of the constructor. That is deliberate: a bar without buttons is never usable, and failing at construction points at the real fault instead of a later null dereference. Such an exception would most likely come from one of the action constructors. Those only receive a name, a description and a key code, so this should not happen in practice.

The comments move with the code. The explanation of setting the look and feel for the whole application on every bar, while fonts put in UIManager still apply, goes onto the new method, because it is still true there. The note that the actions must exist before `createButtons` stays with the two initialisation calls. A short comment in the constructor says why the look-and-feel step is kept apart.

A test should install a look-and-feel situation that makes the switch fail, or otherwise force that path. It should then check that the new bar contains the Avançar, Voltar and Fechar buttons by their label constants, that Voltar is disabled, and that `habilitaBotaoAvancar` and `exibeBotaoObservacoes` run without throwing. The existing tests that click buttons by `AVANCAR`, `VOLTAR` and `OBSERVACOES` should pass unchanged, since the layout and labels do not change.

@@ -61,17 +61,27 @@
     {
         super(new BorderLayout());
         
+        // A look and feel that cannot be installed only leaves the current one in place; it must
+        // not keep the buttons from being built.
+        aplicaLookAndFeel();
+        
+        // The actions must exist before createButtons, which builds each button from its
+        // action.
+        inicializaActions();
+        inicializaPanel();
+        habilitaBotaoVoltar(false); //inicia wizard com Voltar desabilitado 
+    }
+    
+    /**
+     * Sets the system look and feel for the whole application each time a bar is built, while
+     * fonts put in UIManager still apply. A failure is reported and the current look and feel
+     * is kept.
+     */
+    private void aplicaLookAndFeel()
+    {
         try 
         {
-            // Sets the look and feel for the whole application each time a bar is built, while
-            // fonts put in UIManager still apply.
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-            
-            // The actions must exist before createButtons, which builds each button from its
-            // action.
-            inicializaActions();
-            inicializaPanel();
-            habilitaBotaoVoltar(false); //inicia wizard com Voltar desabilitado 
         } 
         catch (Exception e) 
         {
